When the relatives refresh finishes successfully, the work's output is empty. A caller cannot tell whether any relatives were linked, or whether some responders still have no relative. No outcome says which senior was refreshed, although that id falls back to the stored user when the caller passes none.

On success, the output should give the number of responders with a relative and the number without one. Every outcome, including a server refusal and a thrown exception, should also name the senior. The server code and message already reported must stay as they are, as must the choice between success and failure.

The worker ends in one of three ways, and only one of them tells the caller anything. After the transaction it returns `Result.success()`, which carries empty output data. An unsuccessful response builds a `Data` with `server_response_param_key` and `server_response_string_param_key`. A thrown exception prints its stack trace and returns `Result.failure()`, again with nothing attached. So the run that goes well is one of the two that explain least.

That matters because success covers quite different situations. The header says that each responder is mapped to rows only if it has a relative. A senior with three linked relatives and a senior whose three responders all lack a relative therefore both finish with the same empty success. A screen that wants to say that some responders are not linked yet can't learn it from the work. The inserted rows don't help either, because responders without a relative are left out of them.

The second gap is the senior id. `seniorId` comes from `inputData.getInt("senior_id_param_key", appUtil.userId)`, so a caller that passes no id gets a refresh for whichever user is stored when the work runs. Work can run some time after it is enqueued, so the caller's own idea of the stored user may differ by then. The worker is the only place that knows for certain which id it used, and it should say so in every outcome.

WorkManager already has a channel for this. `Result.success` accepts a `Data`, and the server failure branch already uses output data in the same way. I considered writing a summary into the preference store instead, but that would leave state behind that someone has to clear, and it wouldn't be tied to one particular run. Output data belongs to the run that produced it.

For the counts, `relations.size` is the number of responders with a relative, because one relation is built for each of them. The other number is `responders.count { it.relative == null }`. I prefer to count that condition directly over subtracting one size from another, since it states what is being counted. Both numbers count responders, so if the server returned the same relative under two responders, it would count twice. The key's documentation should say that the number is per responder, so nobody reads it as a count of distinct people.

Take senior 7 with three responders, two of whom have a relative. Today the work succeeds with empty output. With the new output it succeeds with 7 as the refreshed senior, 2 linked and 1 unlinked. If the server returns an empty responder list for the same senior, today's result is identical to the first case, while the new output holds 7, 0 and 0. A caller can now tell the two apart, and it can also tell the empty list from three responders without relatives, which gives 0 and 3.

On the failure side, a 404 for senior 7 gives the code 404 and the message today. It will give the same two values under the same keys, plus the id 7. An exception, for example from a lost connection, gives no data today and will give only the id. I leave the counts out of both failures on purpose. In the server branch there are no usable responders to count. In the exception case the transaction may have been rolled back, so counts would describe links that were never saved. A missing count therefore means that the refresh did not complete, and a reader can use a default such as -1 to tell that from a real zero.

The key for the senior needs some care. Reusing `senior_id_param_key` looks tidy, but WorkManager passes the output of successful work on as input to the work chained after it. If a later worker reads that key with a fallback of its own, it would suddenly receive an id that it doesn't get today. A separate key avoids that. The two count keys are new names as well, so they don't overwrite the code or the message.

The three outcomes share the senior id, so I want one small private helper that starts a `Data.Builder` with it. The success and server branches add their own values, and the catch branch builds the data straight away. The empty `companion object` is a natural home for both the helper and the public key constants, because callers need the constants to read the result. I leave the existing string literals for the server code and message alone, since turning them into constants isn't needed here.

One edge case is a very long error body. `Data.Builder.build()` throws when the data exceeds WorkManager's size limit, and the error text goes in unshortened. That call sits inside the `try`, so the outcome is then the exception failure, which today would be empty and will now at least carry the senior id. The extra integer uses a few bytes of that limit, so only a message already right at the edge would be affected. The catch branch itself holds a single integer and can't hit the limit.

The file header says that an exception fails with no data, and that stops being true, so it has to be reworded. Tests should pin down a mixed list giving 2 and 1, an empty list giving two zeros, and a run without an input id reporting the stored user's id. They should also check that a refused response keeps its code and message next to the senior, and that a thrown exception still fails, names the senior and has neither count. Code that treats completely empty output as the sign of an exception would need adjusting; checking for the absence of `server_response_param_key` keeps working.

@@ -3,8 +3,9 @@
  * from the API and maps each one that has a relative into a user row and a relation row. It then
  * calls AssistanceConnector with a value that depends on whether any relation exists. Inside one
  * Room transaction, it removes invitations for those phones and replaces the senior's relations.
- * An unsuccessful response fails with its code and message in the output data, and a thrown
- * exception fails with no data.
+ * Every outcome names the refreshed senior in the output data. A successful run adds how many
+ * responders have a relative and how many have none. An unsuccessful response fails with its code
+ * and message added, and a thrown exception fails with the senior alone.
  */
 package com.valsalia.apps.mydoro.responder
 
@@ -28,7 +29,34 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        /**
+         * Output key for the id of the senior this run worked on, as an Int. Success and failure
+         * both set it, because the id may come from the stored user and not from the caller.
+         */
+        const val REFRESHED_SENIOR_ID_KEY = "refreshed_senior_id_param_key"
+
+        /**
+         * Output key for the number of responders that have a relative, as an Int. A relative
+         * returned under two responders counts twice. Only a successful run sets it.
+         */
+        const val LINKED_RELATIVES_KEY = "linked_relatives_param_key"
+
+        /**
+         * Output key for the number of responders that have no relative, as an Int. These
+         * responders leave no local rows, so the count is the only trace of them. Only a
+         * successful run sets it.
+         */
+        const val UNLINKED_RESPONDERS_KEY = "unlinked_responders_param_key"
+
+        /**
+         * Starts the output data shared by all outcomes. Each outcome adds its own values.
+         */
+        private fun outcomeData(seniorId: Int): Data.Builder {
+            return Data.Builder()
+                .putInt(REFRESHED_SENIOR_ID_KEY, seniorId)
+        }
+    }
 
     /**
      * doWork runs on the IO dispatcher because it performs network and database calls.
@@ -43,7 +71,9 @@
 
         val context = applicationContext
         val appUtil = PreferenceStore.get(context)
-        // Falls back to the stored user id when the caller passed no senior id.
+        // Falls back to the stored user id when the caller passed no senior id. The output data
+        // reports the id under a key of its own, so that chained work does not receive it as
+        // its senior_id_param_key input.
         val seniorId = inputData.getInt("senior_id_param_key", appUtil.userId)
 
         return@coroutineScope try {
@@ -91,11 +121,21 @@
                     BaseApplication.database.userDao().insertAll(*relatives)
                     BaseApplication.database.userRelationDao().insertRelations(*relations)
                 }
-                Result.success()
+                // Reported only after the transaction, so the counts describe saved relations.
+                Result.success(
+                    outcomeData(seniorId)
+                        .putInt(LINKED_RELATIVES_KEY, relations.size)
+                        .putInt(
+                            UNLINKED_RESPONDERS_KEY,
+                            responders.count { it.relative == null }
+                        )
+                        .build()
+                )
             } else {
                 // Prefers the server's error body text and falls back to the HTTP status message.
                 val message = response.errorBody()?.string() ?: response.message()
-                val data = Data.Builder()
+                // No counts here: this branch has no usable responders.
+                val data = outcomeData(seniorId)
                     .putInt("server_response_param_key", response.code())
                     .putString("server_response_string_param_key", message)
                     .build()
@@ -104,9 +144,10 @@
             }
         } catch (e: Exception) {
             // Any network, parsing or database exception ends the work with Result.failure, which
-            // WorkManager does not retry.
+            // WorkManager does not retry. The counts are left out because the relations may not
+            // have been saved.
             e.printStackTrace()
-            Result.failure()
+            Result.failure(outcomeData(seniorId).build())
         }
     }
 }
